The base adapter's knowledge of the loading row is scattered: view type, item count and the removal notice each work out for themselves that the row sits just past the data, so changing that rule in one place can silently break the others. Appending data with a full refresh is also spelled out twice, and the adapter stores a loading state that nothing reads. Make each of these rules live in one place and simplify the surrounding logic. Existing adapters must keep compiling and see the same rows, bindings and notifications as today.

The adapter shows its data plus one extra row while more data is expected, and the position of that row is the fact everything else hangs on. At present getItemViewType compares position with items.size() and checks hasMoreData, getItemCount adds one to items.size() under the same flag, and setLoading passes items.size() to notifyItemRemoved. These are three statements of one rule, tied together only by comments.

The three have to agree because RecyclerView combines them. If the count included the extra slot but the view type did not recognise it, the adapter would be asked for an ordinary item holder at a position with no data. If the removal notice named another position, the view would animate away a real row. Nothing is wrong today, but a later change to the row's place has to be made in each spot by hand.

I want one private method that says where the loading row is, and a second that says whether a given position is that row. The position method cannot include the hasMoreData check, because setLoading needs the position precisely when hasMoreData is already false. That is why two small methods fit better than one that returns, say, a negative value when there is no row: setLoading would then have nothing useful to pass on.

Take 10 items with hasMoreData true. The present lines give TYPE_LOADING for position 10, TYPE_ITEM for position 9, and a count of 11. With the new lines, the loading position is 10, so position 10 is again TYPE_LOADING, position 9 is TYPE_ITEM, and the count is 10 plus 1. An empty list gives a loading position of 0 and a count of 1, as now.

Now take the same 10 items with hasMoreData set to false, followed by setLoading(false). Today the condition holds and notifyItemRemoved receives 10. Under the new lines the condition is the same and the loading position is still 10, since it depends only on the size of the list. With hasMoreData true, or with setLoading(true), no removal is announced in either form.

setLoading also copies its argument into the private isLoading field. The decision right below it uses the parameter, which shadows the field, and nothing reads the field back. Keeping it suggests that the adapter tracks a loading state when it does not. I drop the field and leave the method's signature alone, so callers are unaffected. Adding a getter to justify the field would widen the interface for no need I can point to.

onBindViewHolder needs the most care. It nests a null check inside a combined check of view type and position. It is tempting to reduce all of it to a test for the loading row, but that would change results: getItemViewType can be overridden, and a row for which a subclass returns some type of its own is not bound by this method today. I therefore keep the comparison with TYPE_ITEM and turn it into an early return.

The bound on position must survive too. With 10 items and hasMoreData false, getItemViewType(10) returns TYPE_ITEM, so the view type alone does not protect items.get(10). Today position < items.size() fails and nothing is bound. In the new form, a position past the data yields a null item, and the existing rule that null items are not bound covers it. One check then handles both cases, and bindItemView still only ever receives a non-null item.

In onCreateViewHolder the LayoutInflater is obtained before the view type is examined, although createLoadingViewHolder is handed only the parent. Obtaining it in the item branch says who needs it and avoids a pointless lookup for the loading row. The inflater still comes from the parent's context, and createItemViewHolder gets the same three arguments in the same order.

The two data methods that end in notifyDataSetChanged share their last two steps: append to the adapter's list, then refresh everything. updateAllData differs only in clearing first. I could have updateAllData call addItemsRangeNotifyAll, but both are public and a subclass might override the latter, in which case updateAllData would begin running that override. A private method shared by both removes the repetition without that side effect.

The order in updateAllData matters and stays: clear, then append, then notify. If the adapter holds A and B and receives a separate list with C, it ends with C alone and one full refresh, before and after. If it is passed its own list, clearing empties the argument as well, so the adapter ends empty; that surprising behaviour is already documented in a comment and is not something to alter in a refactoring. A null argument still fails at addAll, after the clear.

The constructor uses a whole if/else to choose between the caller's list and a new one. A conditional expression states that in a single assignment. I spell out new ArrayList<T>() rather than use the diamond, because older Java source levels do not infer the type argument inside a conditional expression. The important property is that a non-null list is kept and not copied, so its comment stays, and I make it mention the null case as well.

For compatibility, I know that OrderManagementAdapter extends this class with OrderItem, implements createItemViewHolder and bindItemView, and calls getContext. None of those signatures change. The new methods are all private, so they cannot clash with a method that a subclass happens to declare under the same name. The public constants and the method names all stay as they are.

Tests should pin the relationships more than the individual numbers. For empty and non-empty lists, with hasMoreData on and off, the last position should be the loading row exactly when the flag is set. A removal should be announced at the list's size only when loading has ended and no data is left. Binding should skip null items, positions past the data, and rows whose type a subclass overrides. A subclass that overrides addItemsRangeNotifyAll should confirm that updateAllData does not go through it.

@@ -26,7 +26,7 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADING = 1;
 
-    private boolean isLoading = false;
+    // While true, one loading row is shown just past the data.
     private boolean hasMoreData = true;
 
     private final List<T> items;
@@ -34,13 +34,9 @@
 
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
         this.context = context;
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            // The caller's list is kept, not copied, so the caller and the adapter change the same
-            // list.
-            this.items = items;
-        }
+        // The caller's list is kept, not copied, so the caller and the adapter change the same
+        // list. Only a null list is replaced by a new one.
+        this.items = items != null ? items : new ArrayList<T>();
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int itemViewType);
@@ -56,34 +52,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the extra slot just past the data is the loading row, and only while hasMoreData is
-        // true.
-        if (position == items.size() && hasMoreData) {
-            return TYPE_LOADING;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * The loading row sits just past the data: with 10 items it is at position 10. The position
+     * does not depend on hasMoreData, because setLoading needs it once hasMoreData is false.
+     */
+    private int getLoadingPosition() {
+        return items.size();
+    }
+
+    /**
+     * Only the slot just past the data is the loading row, and only while hasMoreData is true.
+     */
+    private boolean isLoadingRow(int position) {
+        return hasMoreData && position == getLoadingPosition();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOADING) {
             return createLoadingViewHolder(parent);
         }
-        return createItemViewHolder(layoutInflater, parent, viewType);
+        return createItemViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // The loading row and null items are never bound, so bindItemView always gets a non-null
-        // item.
-        if (viewType == TYPE_ITEM && position < items.size()) {
-            T item = items.get(position);
-            if (item != null) {
-                bindItemView(holder, item, position);
-            }
+        // Subclasses may return their own view types; only rows of TYPE_ITEM are bound here, so the
+        // loading row never is.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        // A position past the data counts as a null item, and null items are never bound, so
+        // bindItemView always gets a non-null item.
+        T item = position < items.size() ? items.get(position) : null;
+        if (item != null) {
+            bindItemView(holder, item, position);
         }
     }
 
@@ -91,18 +97,16 @@
     public int getItemCount() {
         // One extra slot holds the loading footer; 10 items give a count of 11, with position 10
         // as the footer.
-        return hasMoreData ? items.size() + 1 : items.size();
+        return hasMoreData ? getLoadingPosition() + 1 : items.size();
     }
 
     /**
      * @param isLoading khi value cập nhật false và không còn data (hasMoreData false) tự động xóa loading view
      */
     public void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+        // While more data is left the loading row stays, so no removal is told then.
         if (!isLoading && !hasMoreData) {
-            // items.size() is the footer's position. While more data is left the footer stays, so
-            // no removal is told then.
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(getLoadingPosition());
         }
     }
 
@@ -119,15 +123,19 @@
     }
 
     public void addItemsRangeNotifyAll(List<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        appendAndNotifyAll(items);
     }
-
-
 
     public void updateAllData(List<T> items) {
         // Clears before copying, so passing the list from getItems() leaves the adapter empty.
         this.items.clear();
+        appendAndNotifyAll(items);
+    }
+
+    /**
+     * Private, so that a subclass overriding addItemsRangeNotifyAll does not change updateAllData.
+     */
+    private void appendAndNotifyAll(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
